Only the saved file address has a helper that joins it to a path. The stream download address, the local storage directory and the upload address can only be read raw, so each caller glues on its own path. Depending on whether the saved value ends in "/", that can give a doubled slash or no slash at all. One caller already builds the local save path as the storage directory plus a date folder with no separator in between. These three addresses should join a path the way the file address does, with exactly one "/", while every existing getter keeps returning what it returns now.

The class is a thin layer over the fast_sp preference store. Each setting has a setter and a getter on its own key, and the getters return a default when nothing has been saved. getFileUrl is the one method that does more than read a value. It takes the saved fileAdress, joins a path onto it, and makes sure there is exactly one "/" at the seam. Its comment gives the rule: "root" + "dir" and "root/" + "/dir" both give "root/dir".

storageStream, storageLocal and uploadAdress have no such method, although they are also base addresses meant to have something appended. The upload helper probably does this itself. It builds the local save directory as getStorageLocal() + format + "/" with no separator between the stored directory and the date folder. If the stored directory is "/sdcard/fast", that code produces "/sdcard/fast2024/". If the stored value is "/sdcard/fast/" and a caller adds its own leading slash, it produces a double slash. That is the gap: one address has a safe joiner and the others leave the seam to each caller.

I want the same joining for the other three addresses and nothing new in how they are stored. The keys, the default empty strings and the raw getters stay as they are, because the upload helper still calls getStorageStream, getStorageLocal and getUploadAdress directly, for example to test for emptiness with TextUtils.isEmpty. Each of the three gets a companion method that takes a path and returns the joined string: getStorageStreamUrl, getStorageLocalPath and getUploadUrl. The names follow getFileUrl, with "Path" for the local directory because it is a file system location and not a URL.

The slash logic is already written in getFileUrl. I move it into one private static method, joinPath(adress, path), that takes the base explicitly, and getFileUrl becomes a call to joinPath with getFileAdress(). The three new methods call the same helper with their own getters. Copying the conditional four times would be shorter to write, but the three slash cases are easy to get slightly wrong, and one shared body keeps the promise in the comments true for all four methods at once. The helper is private, so nothing outside the class gains a new entry point beyond the three joiners.

getFileUrl has to behave exactly as before, because the activity and the adapter pass it getRealfilePath() and getSmallIcon() results. The helper body is the same two branches over the same values: adress ending with "/" and path starting with "/" drops one slash, one side having the slash concatenates as is, and neither side having it inserts one. For a saved address "http://host/files" and path "a/b.png", the result is "http://host/files/a/b.png" both before and after. For "http://host/files/" and "/a/b.png" it is "http://host/files/a/b.png" both times.

The new methods follow that rule too. With storageLocal saved as "/sdcard/fast" and path "2024/", getStorageLocalPath gives "/sdcard/fast/2024/". With storageLocal saved as "/sdcard/fast/", it gives the same string, where plain concatenation would have given "/sdcard/fast2024/" in the first case. With uploadAdress saved as "http://host/up/" and path "/file", getUploadUrl returns "http://host/up/file".

The empty address case needs a clear decision. getFileUrl documents that with no saved address, path "a" gives "/a", and I keep that for the shared helper so all four methods agree. For the local storage directory, though, "/a" would point at the file system root, which is rarely what anyone wants. I do not change the rule for one method only, because then the four joiners would differ in a way callers could not guess. Instead, each new method's comment says that an unset address yields a leading slash and that callers should check the raw getter first. The upload helper already does this kind of check on getStorageStream.

A null path throws a NullPointerException from startsWith in getFileUrl today, and it still will, from inside joinPath. The new methods behave the same way. I do not add a guard, because changing how getFileUrl reacts to null is outside this task and the existing callers pass real values.

The class header comment lists getFileUrl as the only method that builds an address. It has to name the three new joiners and say they share the single-slash rule, or it becomes incomplete. The comment inside getFileUrl about the empty address stays true, because the empty default still flows into the same logic. The comment about "at most one side has the slash" moves into joinPath with the conditional it describes.

A test should pin all three slash cases on each joiner: neither side has a slash, exactly one side does, and both do. It should check that the result has exactly one "/" at the seam. It should also check the empty address case, so that "a" gives "/a" for every joiner. Finally, it should confirm that getFileUrl returns, for the same stored fileAdress and path, exactly the strings it returned before, since the activity and the adapter rely on that to load files and icons.

@@ -3,7 +3,8 @@
  * one key for each setter and getter pair. When nothing has been saved, the getters return a
  * default: a fixed default URL for url and baseUrl, an empty string for the address, guid and
  * storage keys, and 0 for imageType. getFileUrl builds a full file address from the saved
- * fileAdress and a path.
+ * fileAdress and a path; getStorageStreamUrl, getStorageLocalPath and getUploadUrl do the same
+ * for storageStream, storageLocal and uploadAdress, all joined by the same single-slash rule.
  */
 package com.dy.vertiness.fastselect.util;
 
@@ -55,7 +56,14 @@
     public static String getFileUrl(String path) {
         // With no saved address the result starts with the added slash; for example path "a" gives
         // "/a".
-        String adress = getFileAdress();
+        return joinPath(getFileAdress(), path);
+    }
+
+    /**
+     * 地址与路径拼接--shared by all the getters that build on a saved address, so they
+     * join with exactly one "/" in the same way.
+     * **/
+    private static String joinPath(String adress, String path) {
         if (adress.endsWith("/") && path.startsWith("/")) {
             return adress + path.substring(1);
         }
@@ -98,6 +106,15 @@
     }
 
     /**
+     * 流媒体下载地址加路径--joined by exactly one "/" like getFileUrl. With no saved
+     * address the result starts with the added slash, so callers should check
+     * getStorageStream first when the address may be unset.
+     * **/
+    public static String getStorageStreamUrl(String path) {
+        return joinPath(getStorageStream(), path);
+    }
+
+    /**
      * 文件下载本地存储地址
      * **/
     public static void setStorageLocal(String adress) {
@@ -109,6 +126,15 @@
     }
 
     /**
+     * 本地存储地址加路径--joined by exactly one "/" like getFileUrl. With no saved
+     * address the result starts with the added slash, so callers should check
+     * getStorageLocal first when the address may be unset.
+     * **/
+    public static String getStorageLocalPath(String path) {
+        return joinPath(getStorageLocal(), path);
+    }
+
+    /**
      * 文件上传配置--非媒体库文件使用
      * **/
     public static void setUploadAdress(String adress) {
@@ -117,6 +143,15 @@
 
     public static String getUploadAdress() {
         return (String) DataSaveUtil.SP("fast_sp").getData("uploadAdress", "");
+    }
+
+    /**
+     * 文件上传地址加路径--joined by exactly one "/" like getFileUrl. With no saved
+     * address the result starts with the added slash, so callers should check
+     * getUploadAdress first when the address may be unset.
+     * **/
+    public static String getUploadUrl(String path) {
+        return joinPath(getUploadAdress(), path);
     }
 
     /**
